When a native ad on the pictures screen comes without a body text, its description line is hidden, even if the ad names its advertiser or the store it belongs to. The user then sees a headline with nothing saying who is behind it.

Let the description line fall back to the advertiser, and then to the store, when there is no body. Blank advertiser or store names count as missing. The ad view must know which asset the line shows, also when another ad is bound later. Ads with a body, and ads with none of the three, should look as they do now.

The description line of the ad layout, `txtAdDescription`, is tied to a single asset today. The binder registers it as `nativeAdView.bodyView`, and later it tests `it.body`. If that is null, the line is hidden with `d_2.b(body)`; otherwise it is shown and gets the body as its text. There is no third outcome, so an ad without a body always loses the line, whatever else it carries.

`NativeAd` also exposes `advertiser` and `store`, both nullable strings. Either one is a reasonable thing to put under a headline when the body is absent, because it tells the user where the ad comes from. I put the advertiser first, since it names the party behind the ad, and the store second, since it only names the place where something is offered. I leave `price` out, because a price alone under a headline says little.

The simplest approach would be an elvis chain that picks a text, with the registration left alone. I don't want that. The registered views are how `NativeAdView` learns which view stands for which asset, so an advertiser name in a view registered as the body would be attributed to the wrong asset. The choice therefore has to be made before registration, and both the registration and the text have to follow from it. I model it as a small private enum, `DescriptionAsset`, with the values `BODY`, `ADVERTISER` and `STORE`, and one function, `chooseDescriptionAsset`, that picks a value for an ad.

Another option would be separate text views for the advertiser and the store. That needs new views in the layout, and probably a decision on how the screen looks when all of them are filled. Reusing the existing line solves the case at hand and keeps the ad area at the size it already has when a body is present. Joining advertiser and store into one string is also possible, but then one view would stand for two assets, which brings back the attribution problem.

Repeated binding needs care. `PicturesFragment` creates this runnable with mode 1 in two places, so it is quite possible that the same `NativeAdView` is filled more than once. Suppose the first ad falls back to the advertiser and the second one has a body. If I only set the slot in use, `advertiserView` would still point at the description view while it shows a body. So every run assigns all three slots: the chosen one gets the view and the other two get null, which the setters accept.

Take an ad with a null body, the advertiser "Example Outfitters" and a null store. Under the present lines `it.body == null` is true, so the description view is hidden while registered as `bodyView`. Under the new lines the choice is `ADVERTISER`, the view is registered as `advertiserView`, `bodyView` and `storeView` are null, and the line is shown with "Example Outfitters". For an ad with a null body, an advertiser of a single space and the store "Example Store", the present lines again hide the view. The new ones skip the blank advertiser, choose `STORE` and show "Example Store".

The blank check applies only to the two fallbacks. A blank advertiser would show an empty line and also block a usable store name, so `isNullOrBlank` is the right test there. For the body I keep the plain null comparison. An ad whose body is an empty string gets a visible line with empty text today, and it still will, because the request covers only ads without a body and I have no reason to alter that case along the way.

When the ad has none of the three assets, the function returns `BODY`. That may look odd at first, but it gives exactly the present result: the view is registered as `bodyView`, the text read for `BODY` is null, and the line is hidden. A fourth enum value for "nothing" would need its own registration rule and its own branch for the same outcome, so I explain the choice in a comment instead.

The function takes the ad as a parameter, so its type has to be named and `NativeAd` needs an import. The constructor and the meaning of `mode` stay as they are, so the calls in `PicturesFragment` compile and behave as before. The comment at the top of the file says that the body asset is hidden when it is null. That no longer describes the line fully, so it has to state the order of body, advertiser and store.

A test should pin down the order of choice with a mocked `NativeAd`: a body wins over both others, the advertiser wins over the store, a blank advertiser gives way to the store, and with all three missing the line is hidden. It should also check which slot holds the description view in each case. The most valuable case binds two ads in a row to the same layout, first one with only an advertiser and then one with a body, and expects `advertiserView` to be null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runnable that fills the ad area of the pictures screen. Mode 0 only hides the placeholder; any
  * other mode hides it and binds the fragment's loaded native ad into the ad layout, if there is
- * one. Each headline, body, icon and button asset is shown and filled when the ad has it and
- * hidden when it is null. The asset views are registered with the NativeAdView first, and
- * setNativeAd is called last.
+ * one. Each headline, icon and button asset is shown and filled when the ad has it and hidden
+ * when it is null. The description line shows the body, or else the advertiser, or else the
+ * store, and is hidden when the ad has none of them. The asset views are registered with the
+ * NativeAdView first, and setNativeAd is called last.
  */
 package pictures.ui
 
@@ -14,6 +15,7 @@
 import app.binding.FragmentPicturesBinding
 import com.bumptech.glide.d_2
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.pictures.PicturesFragment
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.button.MaterialButton
 import utils.BindingUtils
@@ -21,6 +23,21 @@
 class NativeAdBinder(
     private val fragment: PicturesFragment, val mode: Int
 ) : Runnable {
+    // The ad asset that fills the description line of the ad layout.
+    private enum class DescriptionAsset { BODY, ADVERTISER, STORE }
+
+    // Picks the body when the ad has one, then the advertiser, then the store. With none of them
+    // the result is BODY, whose text is null, so the line ends up hidden.
+    private fun chooseDescriptionAsset(ad: NativeAd): DescriptionAsset {
+        return when {
+            ad.body != null -> DescriptionAsset.BODY
+            // A blank name would only show an empty line, so it counts as missing.
+            !ad.advertiser.isNullOrBlank() -> DescriptionAsset.ADVERTISER
+            !ad.store.isNullOrBlank() -> DescriptionAsset.STORE
+            else -> DescriptionAsset.BODY
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -43,7 +60,15 @@
                         // bound at the end.
                         nativeAdView.headlineView = heading
                         val body = txtAdDescription as TextView
-                        nativeAdView.bodyView = body
+                        // The description line stands for exactly one asset. All three slots are
+                        // set on every run, so none of them keeps the view from an earlier ad.
+                        val descriptionAsset = chooseDescriptionAsset(it)
+                        nativeAdView.bodyView =
+                            body.takeIf { descriptionAsset == DescriptionAsset.BODY }
+                        nativeAdView.advertiserView =
+                            body.takeIf { descriptionAsset == DescriptionAsset.ADVERTISER }
+                        nativeAdView.storeView =
+                            body.takeIf { descriptionAsset == DescriptionAsset.STORE }
                         val iconView = icon as ImageView
                         nativeAdView.iconView = iconView
                         val callToActionButton: TextView = callToAction as MaterialButton
@@ -56,11 +81,17 @@
                             d_2.b(heading)
                         }
 
-                        if (it.body == null) {
+                        // The text comes from the same asset that the view is registered for.
+                        val description = when (descriptionAsset) {
+                            DescriptionAsset.BODY -> it.body
+                            DescriptionAsset.ADVERTISER -> it.advertiser
+                            DescriptionAsset.STORE -> it.store
+                        }
+                        if (description == null) {
                             d_2.b(body)
                         } else {
                             d_2.d(body)
-                            body.text = it.body
+                            body.text = description
                         }
 
                         // The icon is optional, like the other assets.
